The settings screen tells whoever opened it nothing about how it closed. Pressing OK after changing the hardware codec, pressing Cancel, and leaving with back all end the same way. A caller that starts the screen for a result has no way to tell whether a setting was confirmed, so it cannot refresh or restart playback only when that is needed.

The screen should report OK as a success and Cancel or back-out as a cancellation. Each answer should also say whether the screen was opened in recording mode.

Plain launches must keep working as they do now.

Today the OK button's listener calls the pushed page's onSubmitPressed and then finish(). The Cancel button's listener only calls finish(). When no codec page is up, onBackPressed falls through to super.onBackPressed(), which closes the activity. None of these paths calls setResult. A caller using startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data, even right after the user confirmed a new codec setting. OK and Cancel look identical from outside, which defeats the point of having two buttons.

The fix belongs in this activity. It is the only place that knows which button ended the screen. The codec page only knows that onSubmitPressed ran, not that the activity is about to finish.

I want one small private helper that sets the result code together with a data Intent. That Intent echoes EXTRA_RECORDING using the value isRecordingIntentReceived() already reads. The mode matters because the codec page reads isRecordingIntentReceived() and probably behaves differently in recording mode. A caller that opens the settings for both modes can then match an answer to its request without keeping its own state. Reusing the existing EXTRA_RECORDING key for the echo avoids inventing a second name for the same boolean.

Each exit path then calls the helper:
- OK sets RESULT_OK after onSubmitPressed and before finish(). The existing comment about the order of submit and finish stays true.
- Cancel sets RESULT_CANCELED before finish().
- The leaving branch of onBackPressed sets RESULT_CANCELED before super.onBackPressed().

The branch that hands back to the codec page does not touch the result. It keeps the activity open, and whatever result it would set would be replaced anyway by the button that finally closes the screen.

I considered having the helper call finish() itself. Back goes through super.onBackPressed() rather than finish(), so a helper that only sets the result fits all three paths without duplicating the finishing logic. I also considered leaving Cancel and back without a result, since RESULT_CANCELED is the default. Setting it explicitly is still better, because the mode echo should come with every answer, not just with success.

Some examples:
- Launched with EXTRA_RECORDING true, the user opens the codec page and presses OK. Today the caller receives RESULT_CANCELED and a null data Intent. Afterwards it receives RESULT_OK, and the data holds the recording extra set to true.
- Launched with no extra, the user presses Cancel on the list. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED, and the data holds recording false, because isRecordingIntentReceived() reads false when the extra is absent.

There are a few edge cases:
- OK is only visible while a codec page is up, so the submit path keeps assuming getPushedPage() returns a page. The result is set after onSubmitPressed, so if submit throws, no success is reported.
- Back pressed on the codec page still delegates to the page, and the activity stays open as the existing test expects.
- The launch with a plain startActivity in the root activity ignores results entirely and is unaffected.
- The test that builds an intent with EXTRA_RECORDING and checks isFinishing after one OK click still passes, because finish() still runs right after submit.

Beyond the listeners and onBackPressed, I need:
- an import of android.content.Intent for the data;
- an updated header comment, which currently says Cancel "just finishes" and should now mention the result codes;
- a note on EXTRA_RECORDING that it is echoed back;
- a class javadoc line describing the result contract.

RESULT_OK and RESULT_CANCELED are inherited from Activity through the fragment activity base class, so no further import is needed.

A test should pin down these outcomes:
- After OK on the codec page, the activity is finishing with RESULT_OK, and the result data carries the same recording flag that was launched.
- After Cancel, or back on the list, the result is RESULT_CANCELED with the flag echoed.
- Back on the codec page leaves the activity open.

@@ -2,11 +2,13 @@
  * A full-screen settings dialog that hosts a page stack in content_view, starting with
  * SettingsFragment. Whether a HardwareCodecFragment is the page on show decides the title and
  * whether the back and OK buttons are visible. OK calls that page's onSubmitPressed and then
- * finishes, while Cancel just finishes. Back is passed to the codec page when it is up; otherwise
- * it leaves the activity.
+ * finishes with RESULT_OK, while Cancel just finishes with RESULT_CANCELED. Back is passed to the
+ * codec page when it is up; otherwise it leaves the activity with RESULT_CANCELED. Every result
+ * carries EXTRA_RECORDING as the activity was started with it.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,10 +22,12 @@
 
 /**
  * Settings pages over the settings list. OK submits the pushed page, Cancel leaves.
+ * Callers that start this for a result get RESULT_OK only after OK, RESULT_CANCELED otherwise.
  */
 public class SettingsActivity extends BNFragmentActivity {
 	/**
-	 * This is a boolean extra, read as false when absent.
+	 * This is a boolean extra, read as false when absent. The result data echoes it back with
+	 * the value this activity was started with.
 	 */
 	public static final String EXTRA_RECORDING = "recording";
 
@@ -50,11 +54,13 @@
 				// The page's submit runs first and the activity finishes afterwards; the test
 				// checks both the new codec flag and isFinishing after a single click.
 				getPushedPage().onSubmitPressed();
+				setResultWithMode(RESULT_OK);
 				finish();
 			}
 		});
 		findViewById(BNResourceManager.getId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setResultWithMode(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -93,7 +99,18 @@
 			// and OK hidden and the activity still open.
 			page.onBackPressed();
 		} else {
+			setResultWithMode(RESULT_CANCELED);
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Sets the result the caller receives when this activity ends. The data echoes
+	 * EXTRA_RECORDING so a caller that opens settings for both modes can tell them apart.
+	 */
+	private void setResultWithMode(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECORDING, isRecordingIntentReceived());
+		setResult(resultCode, data);
+	}
 }
